Tapping a subject button on the sixth-semester Information Science menu starts the page activity directly. If that page cannot be started, for example because it is not registered, the exception goes unhandled and the whole app crashes. A failed tap should instead leave the user on the menu with a short message saying the page could not be opened. Working buttons should behave exactly as they do now.

Each of the eleven click listeners in onCreate builds an explicit Intent for one fixed class and passes it straight to startActivity. The targets are EcSylSem5_Mge and ten classes in the Cs6Sem series. They are named for other menus, so whether they are declared and startable is probably maintained elsewhere. When an explicit Intent names a class the system cannot resolve, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes onto the main thread and ends the process. The user loses the menu over a single bad link, and there is nothing on screen to explain why.

The handling belongs where this screen does its own work, which is opening a subject page. I want one private method on the activity that takes the target class, builds the same Intent it builds today, and starts it inside a try that catches ActivityNotFoundException. On failure it shows a short Toast and returns, so the menu stays in place. Every listener then calls this method with its class instead of calling startActivity itself.

I considered putting a try/catch inside each of the eleven listeners, but that would repeat the same handling eleven times and invite drift. I also considered overriding startActivity for the whole activity. That would be too broad: it would quietly swallow failures from any other caller that starts activities through this context, such as the banner ad's click handling, which is not this menu's concern.

Only ActivityNotFoundException is caught, because that is the failure an explicit Intent to a missing page produces. Anything else should still surface as it does now. The Toast uses the activity as its context and a plain literal, matching how the file already works without extra resources. The successful path is unchanged: the Intent still uses IsEnggSylSem6.this as its source and the same class as its target, so the outer callers that open this menu see no difference. The existing comment on the first button about EcSylSem5_Mge stays true, since that button still opens the same class. The change needs two new imports, ActivityNotFoundException and Toast.

Take btn2 with Cs6Sem_Fs registered. Today the tap opens Cs6Sem_Fs, and afterwards it opens Cs6Sem_Fs the same way. If Cs6Sem_Fs could not be resolved, today the tap throws ActivityNotFoundException and the app crashes. Afterwards the same tap shows "This subject page could not be opened." and the menu stays on screen, so the other ten buttons can still be used. A test should pin both cases: a tap on btn1 still starts EcSylSem5_Mge, and a tap whose target cannot be resolved leaves IsEnggSylSem6 running with that Toast text shown.

@@ -8,11 +8,13 @@
  */
 package com.ZalraVik.campus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -70,69 +72,81 @@
             public void onClick(View v) {
                 // The first button opens EcSylSem5_Mge, whose name is outside the Cs6Sem series
                 // used by the other ten buttons.
-                startActivity(new Intent(IsEnggSylSem6.this, EcSylSem5_Mge.class));
+                openPage(EcSylSem5_Mge.class);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(IsEnggSylSem6.this, Cs6Sem_Fs.class));
+                openPage(Cs6Sem_Fs.class);
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(IsEnggSylSem6.this, Cs6Sem_Cgv.class));
+                openPage(Cs6Sem_Cgv.class);
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(IsEnggSylSem6.this, Cs6Sem_St.class));
+                openPage(Cs6Sem_St.class);
             }
         });
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(IsEnggSylSem6.this, Cs6Sem_Or.class));
+                openPage(Cs6Sem_Or.class);
             }
         });
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(IsEnggSylSem6.this, Cs6Sem_cd.class));
+                openPage(Cs6Sem_cd.class);
             }
         });
         btn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(IsEnggSylSem6.this, Cs6Sem_Dc.class));
+                openPage(Cs6Sem_Dc.class);
             }
         });
         btn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(IsEnggSylSem6.this, Cs6Sem_Pr.class));
+                openPage(Cs6Sem_Pr.class);
             }
         });
         btn9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(IsEnggSylSem6.this, Cs6Sem_PL.class));
+                openPage(Cs6Sem_PL.class);
             }
         });
         btn10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(IsEnggSylSem6.this, Cs6Sem_Fsl.class));
+                openPage(Cs6Sem_Fsl.class);
             }
         });
         btn11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(IsEnggSylSem6.this, Cs6Sem_Stl.class));
+                openPage(Cs6Sem_Stl.class);
             }
         });
+    }
+
+    /**
+     * Starts the subject page held by target. If the page cannot be started, a short message is
+     * shown and the menu stays open instead of the app crashing.
+     */
+    private void openPage(Class<?> target) {
+        try {
+            startActivity(new Intent(IsEnggSylSem6.this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(IsEnggSylSem6.this, "This subject page could not be opened.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
